A click listener is built from a target and a number that picks the handler, but nothing checks that the two belong together. A wrong pair is accepted silently, and only fails with a ClassCastException once somebody taps the view, far from the line that set it up.

We want a wrong pair to be rejected as soon as the listener is created, with an IllegalArgumentException that states the kind, the target type it needs and the type it received. Matching pairs must keep working as they do today, with the same numbers, including the fallback for unknown kinds.

ActivityClickDispatcher takes a target typed as Any and a kind typed as Int, and neither type tells the compiler anything about the other. The only place where the two meet is onClick, where each branch casts target to the class it needs. The header comment admits the consequence: a mismatched pair fails when the click happens, not when the listener is built. The constructor itself accepts every combination.

This matters because the mistake and its symptom are far apart. The wrong number is written where a screen wires up its views, but the ClassCastException surfaces later, from inside onClick, and its stack trace leads to this class and the framework's click handling rather than to the line that passed the wrong number. If nobody taps that button during a manual check, the mistake goes unnoticed. The constructor already holds both values, so it can decide the question immediately.

Take an InputSheet passed with kind 2. Today the constructor succeeds, and the first tap reaches `(target as SortAiFileActivity).finish()` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message gives kind 2, the class name of SortAiFileActivity and the class name of the object that was passed. The same sheet with kind 1 passes the check, and a tap still runs `inputField?.setText("")` as it does now.

The else branch needs care. Any kind outside 0 through 5 is legal today and goes to the AdManagerBanner handler, so I must not reject a number just because it has no name. The check therefore mirrors the fallback: kind 7 with an AdManagerBanner is still accepted and still reports SHOW_INTERNET_UNAVAILABLE to the banner's listener if there is one. Kind 7 with an InputSheet, which today fails at the cast in the else branch, is now refused at construction.

I considered replacing the Int with an enum or a sealed type that carries a typed target, which would move the mistake to compile time. That would be stronger, but the screens construct this class directly with plain numbers such as `ActivityClickDispatcher(this, 1)`, so every one of them would have to change together with it. A check in an init block keeps the constructor signature and all the numbers, and still reports the problem at the line that caused it. I also considered catching the ClassCastException in onClick and rethrowing it with a better message, but that would leave the timing problem in place.

The check needs a mapping from kind to class, which means a second `when` over the same numbers that onClick uses. Two lists of bare digits could easily drift apart, so I give kinds 0 to 5 private constants and use them in both places. The mapping returns a Class, because one value then serves both the isInstance test and the name in the message. It sits in the companion object and takes the kind as a parameter, so it does not depend on a half-constructed instance. The constants stay private, because callers only need the numbers they already pass.

The casts in onClick stay, since the compiler still sees target as Any. Because target and kind are both read-only properties, a pair that passes the check cannot become mismatched later. Subclasses are accepted, because isInstance follows the same rule as the cast. The header comment describes the old timing, so it has to be rewritten, and the class documentation should mention the exception.

There is one cost that I accept knowingly. A wrong pair now stops the code that builds the listener, so a screen with such a mistake would fail while it sets itself up, even if the button were never tapped. For a programming error that is the better moment, but existing callers must be right. The ones I know of pass `this` with kinds 0, 1, 2, 3 and 5 from MelbeNoActivity, NameInputSheet, SortAiFileActivity, PDFPageSizeSettingActivity and OldSyncGuideDialog, and these match the casts. Callers that use kind 4 or the banner fallback are probably fine too, but they still have to be checked.

A test should pin down both sides of the contract. For a matching target, construction succeeds, and a target that is a subclass of the expected class is accepted as well. For a mismatched target, the constructor throws IllegalArgumentException before any click, and the message contains the kind and both class names. Kinds such as 6 and -1 deserve their own cases: each must accept an AdManagerBanner and refuse anything else, so that nobody later turns the fallback into an unknown-kind error by accident.

@@ -1,8 +1,9 @@
 /*
  * Routes one View click to one of seven handlers chosen by kind. Each branch casts the stored
  * target to the type that branch expects, and any kind outside 0 through 5 falls to the banner
- * branch. Each instance is fixed to one target and one kind, so a mismatched pair fails with a
- * ClassCastException when the click happens, not when the listener is built.
+ * branch. Each instance is fixed to one target and one kind, and the pair is checked when the
+ * listener is built: a target of the wrong type is refused there with an IllegalArgumentException,
+ * so the casts in the branches cannot fail later on a click.
  */
 package ai.document.actions
 
@@ -22,18 +23,30 @@
 
 /**
  * Click listener shared by several screens; [kind] selects which handler runs on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that the handler for [kind]
+ * works on.
  */
 class ActivityClickDispatcher(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    init {
+        // Fails where the wrong pair is written, instead of on the first click.
+        val expectedType = targetTypeFor(kind)
+        require(expectedType.isInstance(target)) {
+            "Click kind $kind expects a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as MelbeNoActivity).onActionClick()
+            KIND_ACTION -> (target as MelbeNoActivity).onActionClick()
             // Clears the sheet's input field, or does nothing if the field is null.
-            1 -> (target as InputSheet).inputField?.setText("")
-            2 -> (target as SortAiFileActivity).finish()
-            3 -> {
+            KIND_CLEAR_INPUT -> (target as InputSheet).inputField?.setText("")
+            KIND_CLOSE_SORT -> (target as SortAiFileActivity).finish()
+            KIND_APPLY_PAGE_SIZE -> {
                 val activity = target as PDFPageSizeSettingActivity
                 // Only a changed page size sets a result and logs an event; an unchanged choice
                 // just closes the screen with no result set here.
@@ -66,8 +79,8 @@
                 // the screen closes.
                 activity.finish()
             }
-            4 -> oi.c(target as OneArgFunction, view)
-            5 -> {
+            KIND_ONE_ARG_FUNCTION -> oi.c(target as OneArgFunction, view)
+            KIND_SYNC_BACKUP -> {
                 val dialog = target as OldSyncGuideDialog
                 val listener = dialog.owner
                 // Backup sync starts only when the dialog has an owner with a non-null activity;
@@ -82,4 +95,25 @@
                 ?.onDebugTypeSelected(AdManagerBanner.DebugType.SHOW_INTERNET_UNAVAILABLE)
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val KIND_ACTION = 0
+        const val KIND_CLEAR_INPUT = 1
+        const val KIND_CLOSE_SORT = 2
+        const val KIND_APPLY_PAGE_SIZE = 3
+        const val KIND_ONE_ARG_FUNCTION = 4
+        const val KIND_SYNC_BACKUP = 5
+
+        // Must name the same type for each kind as the cast in the matching onClick branch.
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            KIND_ACTION -> MelbeNoActivity::class.java
+            KIND_CLEAR_INPUT -> InputSheet::class.java
+            KIND_CLOSE_SORT -> SortAiFileActivity::class.java
+            KIND_APPLY_PAGE_SIZE -> PDFPageSizeSettingActivity::class.java
+            KIND_ONE_ARG_FUNCTION -> OneArgFunction::class.java
+            KIND_SYNC_BACKUP -> OldSyncGuideDialog::class.java
+            else -> AdManagerBanner::class.java
+        }
+    }
 }
